Moving the sentence highlight repaints the whole list. Every time the highlight moves, every row has its text set again and its color reapplied, even though only two rows change. This happens even when the highlight stays on the same row. While the highlight advances through a transcript, this is wasted work and can make the list flicker. Moving the highlight should refresh only the row that loses it and the row that gains it, change only their color, and do nothing when the position is unchanged. Which row ends up blue must stay the same as today.

Today `setPos` stores the new index and calls `notifyDataSetChanged`. That invalidates every item, so RecyclerView rebinds every visible row through `onBindViewHolder`. Each rebind calls `setText` with the sentence and then picks blue or gray by comparing `position` with `pos`. The class header and the comment above `setPos` both describe this: setPos(3) after pos 1 rebinds all rows. That comment already names the narrower alternative, refreshing only the old and new highlight, as the thing this method does not do.

That whole redraw is the weakness. Only two rows can change color when the highlight moves: the one that was at `pos` and the one now at `pos`. Every other row keeps its text and stays gray. Calling `setPos` with the index it already holds changes nothing at all, yet it still triggers the full redraw. The fragment that owns the adapter probably calls `setPos(position)` repeatedly as playback moves from sentence to sentence, so this cost is paid on every step.

I want `setPos` to remember the old index, store the new one, and then notify only those two positions. If they are equal, it notifies nothing. I use `notifyItemChanged` with a payload rather than without one. A plain item change makes the default animator cross-fade between two holders, which looks like a flicker on exactly the rows the user is watching. With a payload, the same holder is reused and only partially updated. To honour that, I add the three-argument `onBindViewHolder` overload. When the payloads contain the highlight marker, it only recolors. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView passes an empty payload list when a full rebind is needed, so rows created or recycled normally still get their text. The color choice moves into a small private helper so both bind paths share it, and the comment about recycled holders moves with it because it is still true there.

Bounds need care. `notifyItemChanged` must not be given an index outside the adapter. `pos` can be anything a caller passes, and the `(Context, int)` constructor leaves `textBeanList` null. So the helper that notifies a single row checks that the list exists and that the index lies in `[0, size)` before notifying. An out-of-range index is still stored, as before, so `getPos` returns what was set, and no row is highlighted for it, which matches today's result. The log line in `setPos` stays as it is.

There is one behavioural difference a caller might notice. Today `setPos` happens to also pick up any other change to the shared list, because it redraws everything. After the change, it only touches two rows. The owning fragment most likely refreshes list contents separately and uses `setPos` only for the highlight, but that still has to be checked. The constructors, `getItemCount` and the full bind are left alone.

Take an example. The list has five sentences, `pos` is 1, and the owner calls `setPos(3)`. Under the present lines, every visible row is rebound: five `setText` calls and five color calls, ending with row 3 blue and the rest gray. Under the new lines, row 1 is refreshed with the payload and turns gray, row 3 is refreshed and turns blue, and no text is set. Calling `setPos(3)` again currently redraws all five rows; with the new lines it notifies nothing.

Now take the same list and call `setPos(7)` from `pos` 3. Today every row redraws and none is blue because no position equals 7. With the new lines, row 3 is refreshed to gray, 7 fails the bounds check and is skipped, and again no row is blue. The visible result is identical in both examples.

The class header comment has to change because it says `setPos` redraws all rows. The `setPos` comment gets rewritten with the two-row example and the same-position and out-of-range cases. A test should check four things. Moving from 1 to 3 notifies exactly positions 1 and 3 with the payload. Repeating the same index notifies nothing. An index past the end notifies only the old row. The payload bind leaves a row's text untouched while setting its color from `pos`.

@@ -1,8 +1,9 @@
 /*
  * Shows each sentence of a text list as one RecyclerView row, painting the row whose index equals
  * pos blue and every other row gray. The owner moves the highlight by calling setPos, which stores
- * the index and redraws all rows, so onBindViewHolder reads the new pos on its next pass. When no
- * constructor sets pos it stays 0, so the first row starts highlighted.
+ * the index and refreshes only the row losing the highlight and the row gaining it, recoloring them
+ * without setting their text again. When no constructor sets pos it stays 0, so the first row
+ * starts highlighted.
  */
 package com.ai.listening4.Adapter;
 
@@ -28,17 +29,30 @@
     private Context context;//activity
     private List<QuestionBean.ItemListBean.TextListBean> textBeanList;
     private int pos;//highlighted position
+    // Marks a refresh that only changes which row is highlighted.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public int getPos(){
         return pos;
     }
     /**
-     * Redraws every row rather than only the old and new highlight: setPos(3) after pos 1 rebinds
-     * all rows, so row 1 turns gray and row 3 blue.
+     * Refreshes only the old and new highlight: setPos(3) after pos 1 recolors row 1 gray and
+     * row 3 blue and leaves the other rows untouched. Setting the current pos again refreshes
+     * nothing. An index outside the list is stored but has no row to refresh.
      */
     public void setPos(int pos){
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        if (oldPos != pos) {
+            refreshHighlight(oldPos);
+            refreshHighlight(pos);
+        }
         Log.e("pos-",String.valueOf(pos));
+    }
+
+    private void refreshHighlight(int position){
+        if (textBeanList != null && position >= 0 && position < textBeanList.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +109,23 @@
 
         //textView setText
         holder.tv_original.setText(bean.getSentence());
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * A highlight refresh from setPos carries PAYLOAD_HIGHLIGHT, so only the color changes and the
+     * sentence already in the row stays. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OriginalAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(OriginalAdapter.ViewHolder holder, int position) {
         // Both branches set a color because a recycled holder still carries the color of the row
         // it showed before.
         if (position == pos){
@@ -102,7 +133,6 @@
         }else {
             holder.tv_original.setTextColor(android.graphics.Color.GRAY);
         }
-
     }
 
     @Override
